The call AAC recorder promises to give up a recording rather than leave it half-written, but it only keeps that promise for its own stall checks. When MediaCodec or MediaMuxer fails with an unchecked exception, such as a codec error or an illegal state, that exception escapes write, finish or the constructor instead of the IOException the recorder handles. A finish that fails also leaves an unfinalized MP4 on disk. Every encoder or muxer failure should surface as an IOException that keeps the original cause, and a failed finish should remove the file just as abandon does.

This class is the recorder's Output. It pushes 16-bit mono PCM into a MediaCodec AAC encoder and writes the encoded frames into an MP4 through MediaMuxer. Its own failure checks all produce IOException: a dequeue that stalls more than PATIENCE times, a missing input buffer, a format change in the middle of the call, audio arriving before the format, an encoder that never reaches end of stream, and a recording with no audio sample. The recorder builds it with new CallAac(file). It probably treats IOException from these methods as the sign to stop and throw the recording away.

MediaCodec and MediaMuxer seldom fail with IOException once they are set up. A broken encoder throws MediaCodec.CodecException from dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer. A codec in the wrong state throws IllegalStateException. The muxer throws IllegalStateException or IllegalArgumentException from addTrack, start, writeSampleData and stop. All of these are RuntimeExceptions. The class never catches any of them in write or finish, and in the constructor it only rethrows them. So the most likely real failures travel up as unchecked exceptions, not as the IOException every other path produces. A caller that handles IOException and then abandons will probably miss them, and the recording thread dies with the file still open. That breaks the class comment's promise that a failed encoder gives the recording up rather than leaving it half-written.

Take one example. queueInputBuffer in write throws a CodecException during a call. Today that exception leaves write as a RuntimeException. After the change, write throws an IOException whose message is "The audio encoder failed during the call", followed by ": " and the codec's diagnostic text when there is some, with the CodecException as its cause. The caller then gets the same kind of failure it already handles for a stall.

The second gap is in finish. Its finally block only calls release(). When drain(true) throws "The audio encoder never finished", or the recording has no audio and finish throws "The audio encoder wrote nothing", or muxer.stop() throws, the codec and muxer are released but the file stays on disk. In the no-audio case it is an MP4 that was opened and possibly started but never finished. In the other cases it holds whatever samples had been written before the failure, with no finished index. Only a caller that also calls abandon after a failed finish cleans that up, and nothing in this class guarantees that. A second example: a call where the encoder reported its format but no audio sample reached the muxer. Today finish throws "The audio encoder wrote nothing" and the file remains. After the change it throws the same message and the file is deleted once the muxer is released.

I fix both gaps at the boundary of each entry point, not at every call to MediaCodec. Wrapping each dequeue, queue, write and stop in its own try would scatter the same conversion over a dozen lines, including inside drain, which both write and finish use. drain keeps throwing whatever the codec and muxer throw. Its javadoc gains a sentence saying that write and finish turn those failures into IOException.

For write, I split the present body into a private feed method that does exactly what write does now. write itself becomes a short wrapper that catches RuntimeException and rethrows it through a small helper, failed. This leaves the feeding loop unchanged instead of re-indenting it inside a try. The IOExceptions it already throws pass through untouched, because the wrapper catches only RuntimeException. The write javadoc gets a sentence about the conversion. Its remark that stalls accumulate within one write stays true, since feed runs once per write.

The helper failed builds the IOException from a fixed description and the original exception, which it keeps as the cause. For a MediaCodec.CodecException it appends getDiagnosticInfo(). For anything else it appends getMessage(). When that text is null the message is just the description. CodecException exists from the same API level as getInputBuffer and getOutputBuffer, which the class already calls, so using it raises no new platform requirement.

In finish I add a finished flag. It is set only after muxer.stop() succeeds and muxing is cleared, just before the file is returned. A catch for RuntimeException rethrows through failed with "The audio encoder failed at the end of the call". The finally block still calls release() first, so the muxer and codec let go of the file. Then, if finished is false, it deletes the file. This covers every failure path the same way: the stall loop, drain(true), the "wrote nothing" check, and a throwing muxer.stop(). The deletion must come after release, for the same reason abandon releases before deleting: the muxer holds the file open until it is released.

The deletion logic moves out of abandon into a private discard method. finish and abandon then delete the same way, and a file that cannot be deleted is scheduled with deleteOnExit in both cases. abandon becomes release() followed by discard(). Its javadoc stays accurate as written.

The constructor needs similar care. createEncoderByType can throw IllegalArgumentException when no AAC encoder exists. configure and start can throw IllegalStateException or CodecException. The MediaMuxer constructor can throw IOException or IllegalArgumentException. I catch the encoder creation separately, since there is nothing to release yet, and report it as "No AAC encoder is available". In the setup block, IOException is rethrown as it is after releasing the encoder, as today. RuntimeException becomes "The audio encoder could not start" after the same release. The final muxer field is still assigned only inside the try, and both catches throw, so definite assignment holds. The constructor javadoc currently says the encoder is released "before rethrowing". That would no longer describe the unchecked case, so I reword it.

Several edge cases follow. When finish fails, release runs, and the caller probably calls abandon afterwards as well. That second release only hits codec.release and muxer.release on objects already released, and those calls are harmless or caught inside release. The second delete finds no file, so file.delete() returns false and file.exists() is false, and nothing more happens. If muxer.stop() throws inside finish, muxing is still true and wrote is still true, so release tries stop once more. That attempt sits in release's own try and is ignored, which is the behaviour today. A successful finish is unchanged. finished is true before the return, so the file is kept and returned exactly as now.

Callers will notice three things. Failures that used to escape as RuntimeException from the constructor, write or finish now arrive as IOException with the original as cause. A finish that throws no longer leaves its file behind. The messages of the existing IOExceptions stay exactly as they are. The single construction call still compiles, because the constructor already declares IOException.

A test should pin these down with a fake or failing codec. A CodecException thrown during write should come out as an IOException whose cause is that exception. An IllegalStateException from the muxer's stop in finish should come out as an IOException, and the file should no longer exist afterwards. A finish with no audio sample should still throw "The audio encoder wrote nothing" and should delete the file. A normal finish should return the file and leave it in place. abandon after a failed finish should neither throw nor recreate anything. The header comment at the top of the file also gains a sentence on the conversion and the deletion, so it matches the new behaviour.

@@ -5,6 +5,8 @@
  * end-of-stream, drains until the encoder returns it, and stops the muxer; abandon releases
  * everything and deletes the file. The muxer starts only once the encoder reports its output
  * format, and drain keeps track, muxing and wrote in step for finish and release to check.
+ * Unchecked failures from MediaCodec and MediaMuxer leave every entry point as IOException, and a
+ * finish that fails deletes the file just as abandon does.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -60,8 +62,9 @@
     private boolean wrote;
 
     /**
-     * If configure, start or the muxer constructor throws, the encoder is released before
-     * rethrowing, and the muxer field is assigned only when all three succeed.
+     * If creating the encoder, configure, start or the muxer constructor throws, the encoder is
+     * released if it exists, unchecked failures are rethrown as IOException, and the muxer field
+     * is assigned only when all of them succeed.
      */
     public CallAac(File output) throws IOException {
         this.file = output;
@@ -69,14 +72,22 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, INPUT_BYTES);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodec encoder;
+        try {
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        } catch (RuntimeException e) {
+            throw failed("No AAC encoder is available", e);
+        }
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             encoder.release();
             throw e;
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw failed("The audio encoder could not start", e);
         }
         codec = encoder;
     }
@@ -85,10 +96,22 @@
      * Splits frames samples across as many input buffers as needed. Each buffer is stamped with
      * the samples queued so far, in microseconds: after 48000 samples the next buffer is stamped
      * 1,000,000. stalls is never reset after a success, so more than PATIENCE missed dequeues
-     * within one write throws.
+     * within one write throws. A failure the encoder or muxer reports unchecked, such as a codec
+     * error, is rethrown as IOException with the original as its cause.
      */
     @Override
     public void write(short[] audio, int frames) throws IOException {
+        try {
+            feed(audio, frames);
+        } catch (RuntimeException e) {
+            throw failed("The audio encoder failed during the call", e);
+        }
+    }
+
+    /**
+     * The work of write, left to throw whatever the encoder and muxer throw.
+     */
+    private void feed(short[] audio, int frames) throws IOException {
         int done = 0;
         int stalls = 0;
         while (done < frames) {
@@ -124,10 +147,12 @@
      * Retries until an input buffer is free to carry the end-of-stream flag, draining output in
      * between, then waits for the end-of-stream buffer. A recording with no audio sample fails
      * instead of returning an empty file. muxing is cleared after stop so the release in finally
-     * does not stop the muxer a second time.
+     * does not stop the muxer a second time. Unchecked failures are rethrown as IOException, and
+     * whenever finish fails the half-written file is deleted after the release, as abandon would.
      */
     @Override
     public File finish() throws IOException {
+        boolean finished = false;
         try {
             int index = -1;
             for (int stalled = 0; index < 0; stalled++) {
@@ -146,9 +171,15 @@
             }
             muxer.stop();
             muxing = false;
+            finished = true;
             return file;
+        } catch (RuntimeException e) {
+            throw failed("The audio encoder failed at the end of the call", e);
         } finally {
             release();
+            if (!finished) {
+                discard();
+            }
         }
     }
 
@@ -159,6 +190,14 @@
     @Override
     public void abandon() {
         release();
+        discard();
+    }
+
+    /**
+     * Deletes the file; if deleting fails and the file is still there, it is deleted when the VM
+     * exits. Called only after release, once the muxer has let go of the file.
+     */
+    private void discard() {
         if (!file.delete() && file.exists()) {
             file.deleteOnExit();
         }
@@ -188,10 +227,22 @@
     }
 
     /**
+     * Turns an unchecked failure from the encoder or muxer into the IOException the recorder
+     * expects, with the codec's diagnostic text when there is one and the original as the cause.
+     */
+    private static IOException failed(String what, RuntimeException e) {
+        String detail = e instanceof MediaCodec.CodecException
+                ? ((MediaCodec.CodecException) e).getDiagnosticInfo()
+                : e.getMessage();
+        return new IOException(detail == null ? what : what + ": " + detail, e);
+    }
+
+    /**
      * With untilItEnds false it polls without waiting and returns at the first empty poll. With it
      * true it waits up to WAIT_US per poll, returns only on the end-of-stream buffer, and throws
      * after more than PATIENCE empty or unknown polls. Codec-config and empty buffers are released
-     * without being written.
+     * without being written. Unchecked failures from the codec or muxer pass through; write and
+     * finish turn them into IOException.
      */
     private void drain(boolean untilItEnds) throws IOException {
         int waits = 0;
